Pulling down on the rolling week list starts the refresh spinner but never reloads anything. The spinner then keeps turning until the user leaves the screen and comes back, because only a resume loads the schedule again. Pull-to-refresh should fetch the selected child's schedule again, refill the list and stop the spinner when the load succeeds or fails. A pull made while a load is already running should not start a second request for the same child. It should simply wait for the running load to finish.

The fragment wires a SwipeRefreshLayout in getRealView and gives it an OnRefreshListener whose onRefresh body is empty. The gesture itself makes the layout show its spinner. The only places that turn the spinner off are refresh, which ends with swipeContainer.setRefreshing(false), and the cachingFailed callback inside requestSchedule. Both are reached only through requestSchedule, which today runs only from normalResume. So a pull never leads to either of them. The spinner stays on and the list shows exactly what it showed before. This looks like a half-finished feature: the listener and colour scheme are there, but the reload is missing.

The natural fix is to have onRefresh call requestSchedule. That method already does everything a reload needs. It asks AttendanceManager to cache data for currentSelectedChild, then feeds the cached schedule into refresh on success and stops the spinner on failure. refresh already handles a second and later call: when the adapter exists, it clears it, sets the new schedule, sets the child again and adds the weeks. I don't need a separate reload path. Writing one would only duplicate the manager call and the two callbacks.

One thing has to be decided. A pull can arrive while a load is already in flight, for example during the first load after the view is created, or right after a resume. Calling requestSchedule again would send a second caching request for the same child. Its result would overwrite the first with the same data and run refresh twice. To avoid that, I keep a count of loads whose callback has not returned yet. requestSchedule increments it before calling setSelectedChild, and both cachingSuccessful and cachingFailed decrement it before doing their existing work. onRefresh returns early while the count is above zero. The running load will call refresh or cachingFailed, and either one turns off the spinner the pull has just shown.

I use a counter instead of a boolean because normalResume still calls requestSchedule unconditionally. A resume can therefore overlap a pull-started load. With a boolean, the first callback to return would clear the flag while the second request was still pending. A counter stays exact in that case. I deliberately do not put the guard inside requestSchedule itself. That would change resume behaviour, which always asks for fresh data today. If the manager never calls back at all, pulls are ignored from then on. But in that situation the spinner is already stuck on in the present code, so nothing gets worse.

Some examples. First, the list is loaded and idle, with the count at 0, and the user pulls. Today nothing is requested and the spinner never stops. With the new lines, onRefresh sees 0 and calls requestSchedule. The count becomes 1. On success it drops back to 0 before refresh runs, and refresh ends by turning the spinner off. Second, the user pulls while the initial load from the first resume is still running, so the count is 1. onRefresh returns at once. The initial load's callback brings the count to 0 and stops the spinner. Only one request goes out. Third, the reload fails. cachingFailed brings the count to 0 and stops the spinner, so the next pull tries again.

There is a trade-off. A pull reloads from the server and refresh clears the adapter. Any reordering the user has dragged but not yet sent with the accept button is dropped. A resume already does the same, so this behaviour is consistent with what the screen does today. If the list goes from empty to filled after a pull, the empty view attached earlier is probably hidden by EmptyRecyclerView itself when the adapter changes. The code here only attaches the empty view when the count is zero and never detaches it.

Apart from the listener, the field and requestSchedule, the file header comment needs updating. It says the schedule is requested on each resume, and it should now mention the pull as well. The comment on the spinner in getRealView stays true, because refresh and cachingFailed are still the only things that turn it off. A test should pull the list once it is loaded and check that the schedule is fetched again and the spinner stops. A second case should pull during the initial load and check that only one caching request goes to the manager. A third should make caching fail and check that a later pull still triggers a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's rolling week schedule as a list that can be reordered, and sends the chosen week
- * order back to the server. On each resume the fragment asks the attendance manager to cache data
- * for the selected child. On success, refresh builds or refills the adapter from the cached
+ * order back to the server. On each resume, and whenever the list is pulled down while no load is
+ * running, the fragment asks the attendance manager to cache data for the selected child. On
+ * success, refresh builds or refills the adapter from the cached
  * schedule, keeps the bus list and switches on the empty view when nothing is listed. The adapter
  * is created once, together with an ItemTouchHelper that it starts drags on through
  * OnStartDragListener. Tapping a row or the floating button opens the create activity with the
@@ -71,6 +72,12 @@
 	private RelativeLayout undoContainer;
 	private EmptyRecyclerView recyclerView;
 	private TextView empty;
+	/**
+	 * Number of schedule loads started by requestSchedule whose caching callback has not come back
+	 * yet. A pull-to-refresh is ignored while this is above zero, so pulling during the first load
+	 * or a resume load does not send a second request for the same child.
+	 */
+	private int pendingScheduleRequests;
 
 	/**
 	 * Must run after the adapter exists, because the callback keeps that adapter; refresh calls it
@@ -122,6 +129,11 @@
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A load is already running; its refresh or cachingFailed stops the spinner.
+				if (pendingScheduleRequests > 0) {
+					return;
+				}
+				requestSchedule();
 			}
 		});
 
@@ -238,15 +250,19 @@
 
 	public void requestSchedule() {
 		// Selecting the child first fills the manager's cache, and refresh then reads the schedule
-		// from there; if caching fails the spinner is stopped.
+		// from there; if caching fails the spinner is stopped. The pending count covers the time
+		// until either callback has run.
+		pendingScheduleRequests++;
 		AttendanceManager.Companion.getInstance().setSelectedChild(getContext(), currentSelectedChild, new OnFinishCaching() {
 			@Override
 			public void cachingSuccessful() {
+				pendingScheduleRequests--;
 				refresh(AttendanceManager.Companion.getInstance().getSchedule());
 			}
 
 			@Override
 			public void cachingFailed() {
+				pendingScheduleRequests--;
 				swipeContainer.setRefreshing(false);
 			}
 		});
